The range slider panel is rebound every time the histogram shows a different range, and each rebinding builds a fresh adapter and connects both number fields to it again without removing the earlier connections. The fields therefore collect one extra connection per range they have shown. Every edit then does work for all of them, and it probably still reaches ranges that are no longer displayed. Rebinding should leave each field with a single connection to whichever range is current. Rebinding the range already shown should cost nothing. After release, the fields should be blank and should not write to any range.

Today bind first calls release, which calls release on the current BeanAdapter and sets the reference to null. It then builds a new BeanAdapter over the incoming range with change observation turned on, gives the slider a new BoundedRangeModelAdapter, and calls Bindings.bind on both formatted fields with value models taken from the new adapter. The release documentation says the fields' bindings stay in place, and that is exactly the problem: nothing ever disconnects them.

Bindings.bind on a JFormattedTextField connects the field's value property to the value model with a property connector that listens on both sides. Calling it a second time on the same field does not replace the first connector. It adds another. So a panel that has shown ranges A, B and C has three connectors on its minimum field and three on its maximum field. Each value change on a field walks all of them. Each connector writes through its own value model, and each write is a reflective bean call that may fire property changes of its own.

I expect the panel to be rebound on every selection in the histogram, so this cost grows with how long the panel has been in use rather than with what it shows. There is probably also a correctness side. BeanAdapter.release likely only stops observing the bean and keeps its reference to it. If so, the stale value models still write to A and B when the user types into a field that now displays C. For example, after binding A, then B, then C, typing 2.5 into the minimum field today probably sets the min of all three ranges to 2.5. With the new lines only C's min changes.

The fix the library offers is to keep one BeanAdapter and change its bean. On the first bind I create the adapter over the incoming range with observation on and connect the two fields to its PROPERTY_MIN and PROPERTY_MAX value models, as the current code does. On every later bind I call setBean with the new range. setBean moves the property change listener from the old range to the new one and makes the value models report the new ends, so the fields follow without being reconnected. Each field then has exactly one connector for the life of the panel, and the work per edit and per external change stays constant.

I also short-circuit a rebind to the same range. If the adapter's current bean is already the incoming range, the fields already show it and the slider model already points at it, so bind returns immediately. Today that case tears down an adapter, builds a new one, adds another pair of connectors and allocates a new slider model for no visible change. The check uses identity, which is what the adapter itself compares against. A release in between sets the bean to null, so bind, release, then bind of the same range still goes through setBean and rebuilds the slider model.

I could instead create the adapter eagerly in initialize with a null bean and connect the fields there. That would mean the fields are connected while the panel has never been bound, and it would need a cast to choose between the BeanAdapter constructor overloads. Creating the adapter on first bind keeps the rule that a null adapter means the panel was never bound. It also keeps the fields untouched until a range arrives.

The slider keeps getting a new BoundedRangeModelAdapter on each bind that actually changes the range. That happens once per selection, not once per edit. Its converter is built around a fixed range, so I leave it alone rather than guess at a way to retarget it.

release now calls setBean(null) when an adapter exists and keeps the reference, so later binds reuse it. Calling it repeatedly is still harmless, because setting a null bean again changes nothing. There is one difference a caller can see. Today the fields keep showing the last range's ends after release, because their connectors hang on models that no longer listen. With the new lines the value models report null, so both fields go blank. A field edited while unbound probably writes nowhere, because the adapter's property models skip the write when the bean is null; that is worth checking against the library. The release documentation, the field comment and the class comment all describe the old drop-and-recreate behaviour, so I rewrite them to describe the kept adapter.

The existing caller only sets labels and column counts, and those setters are untouched. bind and release keep their signatures. The order inside bind changes slightly: the fields are connected or switched before the slider model is replaced rather than after. Both sides observe the same range, so the final state is the same either way.

A test should bind three ranges in turn and then check several things. Setting the minimum field's value must change only the third range's min. A property change fired by the second range must not reach the field. The minimum field's property change listener count must be the same after the third bind as after the first. It should also check that binding the same range twice leaves the slider's model instance unchanged, and that release leaves both fields with a null value.

@@ -2,7 +2,9 @@
  * Edits a BoundedRange of doubles with a two-thumb RangeSlider above a row of label, minimum
  * field, label and maximum field. bind points the slider at a BoundedRangeModelAdapter over the
  * range, and points the fields at the range's min and max through a BeanAdapter that listens to
- * the range. release drops that BeanAdapter. The labels start empty and the fields have no set
+ * the range. The first bind creates that BeanAdapter and connects the fields to it once; later
+ * binds only swap its bean, and release points it at no range. The labels start empty and the
+ * fields have no set
  * width, so callers set both through the setters. Each child is created lazily by its getter, and
  * initialize builds them all in the constructor.
  */
@@ -36,7 +38,8 @@
 	private JLabel labelMaximum;
 	private JFormattedTextField formattedTextFieldMaximum;
 	/**
-	 * Set by bind and cleared by release; null while the panel is unbound.
+	 * Created by the first bind and kept afterwards, so the fields stay connected to one adapter.
+	 * Null until the first bind; its bean is null while the panel is released.
 	 */
 	private BeanAdapter<BoundedRange<Double>> adapter;
 
@@ -49,19 +52,26 @@
 	 * The slider moves in hundredths of the bounds; the fields edit the ends themselves.
 	 */
 	public void bind(BoundedRange<Double> boundedRange) {
-		// The previous range's adapter is released first, so that range no longer notifies the
-		// panel through it.
-		release();
-		// true makes the adapter observe the range's property changes, so edits made elsewhere
-		// show in the fields.
-		adapter = new BeanAdapter<BoundedRange<Double>>(boundedRange, true);
+		if (adapter == null) {
+			// true makes the adapter observe the range's property changes, so edits made elsewhere
+			// show in the fields. The fields are connected only here; later binds swap the bean,
+			// so a field never collects one connector per range it has shown.
+			adapter = new BeanAdapter<BoundedRange<Double>>(boundedRange, true);
+			Bindings.bind(getFormattedTextFieldMinimum(), adapter.getValueModel(BoundedRange.PROPERTY_MIN));
+			Bindings.bind(getFormattedTextFieldMaximum(), adapter.getValueModel(BoundedRange.PROPERTY_MAX));
+		} else if (adapter.getBean() == boundedRange) {
+			// Already showing this range: the fields and the slider model point at it.
+			return;
+		} else {
+			// setBean stops observing the previous range and observes this one, and the fields'
+			// value models report the new ends.
+			adapter.setBean(boundedRange);
+		}
 		// The slider reaches the range through its own converter and double arithmetic, not
 		// through the BeanAdapter, so the slider and the fields update the range by separate
 		// paths.
 		getRangeSlider().setModel(new BoundedRangeModelAdapter(new BoundedRangeModelAdapter.Converter<Double>(
 				boundedRange, ArithmeticFactory.getArithmetic(Double.class))));
-		Bindings.bind(getFormattedTextFieldMinimum(), adapter.getValueModel(BoundedRange.PROPERTY_MIN));
-		Bindings.bind(getFormattedTextFieldMaximum(), adapter.getValueModel(BoundedRange.PROPERTY_MAX));
 	}
 
 	private JFormattedTextField getFormattedTextFieldMaximum() {
@@ -118,13 +128,13 @@
 	}
 
 	/**
-	 * Does nothing when unbound, so it can be called repeatedly. The slider model and the fields'
-	 * bindings stay in place.
+	 * Can be called repeatedly. The adapter stops observing the range and refers to no range, so
+	 * the fields stay connected to it but show no value until the next bind. The slider model
+	 * stays in place.
 	 */
 	public void release() {
 		if (adapter != null) {
-			adapter.release();
-			adapter = null;
+			adapter.setBean(null);
 		}
 	}
 
